Tapping a video row does not reliably play the video. With no connection, the row and its icon show only the internet error, even when the finished .mp4 is saved on the device. With a connection, a row whose download is queued, paused or failed plays nothing and shows no message. In some downloaded states the eye icon also sits on the download button, where a tap never opens the video. Finished .mp4 downloads should play without a connection, all other items should stream, and a tap that needs a missing connection should show the internet error.

The gap shows first in the click handler of itemTypeimageIV. It calls Helper.isConnected(activity) right after setting rowIndex, and playVideo runs only when that call returns true. Without a connection the user gets the internet_error_message toast, and nobody asks whether a finished file is already stored. That defeats the point of downloading, because a saved video matters most exactly when the network is gone.

The second gap is inside playVideo. It separates only two cases: no offline record, which streams, and any offline record, which goes to singleViewCLick. The comment on playVideo says that singleViewCLick plays only a record whose status is 903. So an item that is queued, paused or failed has a record, reaches singleViewCLick, and nothing happens there. The user could have streamed that item a moment before starting the download, and now cannot.

The third gap concerns the eye icon. When startDownload finds status 903, it puts ic_view_eye on crdPPeStart2, and the branch for the id 3333 does the same. That view is the start button, so its tap leads back into startDownload, not into playback. The view that really opens a saved item is downloadIV2. The icon therefore promises something that the button under it does not do.

The view button handler on downloadIV2 holds its own copy of the playback decision: a lookup, a second identical lookup when the first returns null, a fill of requestInfo from the fetch instance, the 903 test, the link test and the .mp4 test. If I corrected only playVideo, the two paths would drift further apart. I prefer to have the view button call playVideo, so that the icon and the view button follow one rule. The second lookup goes away with the copy. It uses the same arguments as the first, so it probably never returns anything different, and a null record now leads to streaming anyway.

The rule in playVideo becomes a choice between a finished download and everything else. It fetches the record, fills requestInfo from getFetchInstance() when it is missing, and then tests for status 903 together with a non-null link. If both hold, singleViewCLick gets the record. Otherwise playVideoOnline takes over, which streams when a connection exists and shows the same internet_error_message toast when none does. The separate connection test in playVideo is then redundant and can go.

The smallest fix would be to remove the check from the icon handler and stop there. That would let a saved .mp4 play offline, but an item with an unfinished record would still do nothing, online or offline. I could also make singleViewCLick fall back to streaming. However, it is a public function whose comment promises playback only for status 903 with a link, and another caller may rely on that. Choosing the source in playVideo, which is private, leaves that promise intact.

One branch of singleViewCLick does need attention. When the path built from filesDir and link does not contain ".mp4", the function calls initializePlayer with file_url and "online", so it streams. Until now the icon handler stopped such a tap when there was no connection. Once that early check is gone, the branch would try to stream with no network. I therefore make it conditional on Helper.isConnected(activity) and show the existing toast otherwise. Anyone who calls singleViewCLick directly without a connection for such a record will notice this, so its comment has to say so.

Take an item whose record has status 903 and link "abc.mp4", with the device offline. Under the present lines a tap on the icon fails the connection check and shows internet_error_message. Under the new lines the tap goes straight to playVideo, the status and link tests pass, and singleViewCLick gets the record. The path is filesDir plus "/abc.mp4", which contains ".mp4", so it does not reach the streaming branch and its new connection check.

Now take a paused item with status 902 at 40 percent, with a connection. Today playVideo finds a non-null record and calls singleViewCLick, which does nothing because the status is not 903. Under the new lines the status test fails and playVideoOnline starts the stream. The download itself is not touched, because playVideo neither pauses nor resumes anything. If the same item is tapped offline, the user sees the internet error, which is correct because no complete file exists.

Some less common states follow from the same test. A record with status 903 but a null link has nothing to open, so it streams instead of ignoring the tap. A record whose requestInfo is still null after the fetch lookup also streams, because the safe call yields null and null is not equal to 903. An item with no record behaves as it does today: it streams with a connection and shows the toast without one. The existing println of file_url stays on the streaming path, although it now also prints when the stream cannot start.

For the eye icon I move the control, not the meaning. In both downloaded branches of startDownload, crdPPeStart2 becomes GONE, and downloadIV2 becomes VISIBLE with ic_view_eye. The delete button and the downloaded_offline text keep their current lines. The alternative is to teach the start button to play when the status is 903, but then one button would have two jobs and its icon would be the only hint of which one applies.

The id 3333 deserves a little care, because the callback handles it as a finished download without registering for progress updates. I cannot be certain that a record with status 903 always exists at that point, although it probably does. Because the view button goes through playVideo, a missing record is not a dead end: the item streams. Had the view button called singleViewCLick directly, a missing record would have left an eye icon that does nothing.

The playback code casts activity to StudyCrsCategory, and StudyCrsCategory creates this adapter with itself as the activity, so the cast holds on the paths that become reachable offline. The constructor call needs no change. Whether initializePlayer makes a connection check of its own for the "video_type" case still has to be checked, because such a check would block local playback from the other side.

A test should pin down the choice of source with the connection both on and off. With status 903 and link "abc.mp4", the icon and the view button should both call initializePlayer with the local path and "video_type", whatever the connection. With status 902 and a connection, they should stream; without one, they should show the toast and never call initializePlayer. A record with status 903 and a link without ".mp4" should show the toast offline and keep its present arguments online. Finally, after the callback receives 3333, crdPPeStart2 should be GONE and downloadIV2 VISIBLE.

@@ -157,71 +157,12 @@
             }
 
 
-            // View button: plays a saved item only when its record has status 903 and a non-null
-            // link; in every other case the tap does nothing.
+            // View button: follows the same rule as the play icon, so a finished .mp4 opens without
+            // a connection and an item that has no finished download streams.
             binding.downloadIV2.tag = videoItemData
-            binding.downloadIV2.setOnClickListener(View.OnClickListener {
-                var offlineData = lorneTiaDownloadManager.getOfflineDataIds(
-                    videoItemData.id,
-                    "Videos",
-                    activity,
-                    videoItemData.id
-                )
-
-                // When the first lookup returns null, the same lookup with the same arguments runs
-                // once more before the record is used.
-                if (offlineData == null) {
-                    offlineData = lorneTiaDownloadManager.getOfflineDataIds(
-                        videoItemData.id,
-                        "Videos",
-                        activity,
-                        videoItemData.id
-                    )
-
-                }
-
-                // Records without request info are filled from the fetch instance by downloadid.
-                // The result is written back into the record object, so later checks on this
-                // record see it.
-                if (offlineData != null && offlineData.requestInfo == null) {
-                    offlineData.requestInfo = lorneTiaDownloadManager.getFetchInstance().get(offlineData.downloadid)
-                }
-
-                if (offlineData != null && offlineData.requestInfo != null) {
-                    if (offlineData.requestInfo?.status == 903) {
-
-                        if (offlineData.link != null) {
-
-                            // The ".mp4" test runs on the full local path. For example, link
-                            // "abc.mp4" becomes filesDir + "/abc.mp4" and plays locally with type
-                            // "video_type"; any other link streams file_url with srt_url
-                            // subtitles, or with "" when srt_url is null.
-                            if ((activity.filesDir.toString() + "/" + offlineData.link).contains(".mp4")) {
-
-                                // Hides the banner and shows the player container of the host
-                                // activity before local playback starts.
-                                val studyActivity: StudyCrsCategory = activity as StudyCrsCategory
-                                studyActivity.binding.cardBanner.visibility = View.GONE
-                                studyActivity.binding.rootDVL.visibility = View.VISIBLE
-                                (activity as StudyCrsCategory).initializePlayer(
-                                    activity.filesDir.toString() + "/" + offlineData.link,
-                                    "video_type",
-                                    ""
-                                )
-
-                            } else {
-
-                                val str: String = videoItemData.srt_url ?: ""
-
-                                (activity as StudyCrsCategory).initializePlayer(
-                                    videoItemData.file_url, "online",
-                                    str
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+            binding.downloadIV2.setOnClickListener {
+                playVideo(videoItemData)
+            }
 
             // Delete button: asks for confirmation, and only the dialog's Yes button removes the
             // saved download.
@@ -245,15 +186,11 @@
                 notifyDataSetChanged()
             }
 
-            // The connection check runs before playVideo, so with no connection this tap plays
-            // nothing, not even a saved file.
+            // No connection check here: a saved file needs none, and the streaming paths behind
+            // playVideo do their own check and show the error toast.
             binding.itemTypeimageIV.setOnClickListener {
                 rowIndex = adapterPosition.toString()
-                if (Helper.isConnected(activity)) {
-                    playVideo(videoItemData)
-                } else {
-                    Toast.makeText(activity, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
-                }
+                playVideo(videoItemData)
             }
 
             // The two branches differ only in the card background: light_blue_bg for the selected
@@ -338,9 +275,10 @@
     }
 
     /**
-     * With no offline record, the item streams when a connection exists. With a record,
-     * singleViewCLick decides, and it plays only a record whose status is 903; other saved states
-     * make this tap do nothing.
+     * Chooses the source for a tap. A record with status 903 and a non-null link is a finished
+     * download and goes to singleViewCLick. With no record, or one that is queued, paused or
+     * failed, the item streams through playVideoOnline, which shows a toast when there is no
+     * connection.
      */
     private fun playVideo(videoItemData: Video) {
         val currentDownloads =
@@ -351,19 +289,22 @@
                 activity,
                 videoItemData.id
             )
-        if (currentDownloads == null) {
-
-            if (Helper.isConnected(activity)) {
-                val videoUrl2 = videoItemData.file_url
-                println("videoUrl-------------------------$videoUrl2")
-
-                playVideoOnline(videoItemData)
-
-            } else {
-                Toast.makeText(activity, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
-            }
+
+        // Records without request info are filled from the fetch instance by downloadid, because
+        // the status test below depends on it.
+        if (currentDownloads != null && currentDownloads.requestInfo == null) {
+            currentDownloads.requestInfo =
+                lorneTiaDownloadManager.getFetchInstance()
+                    .get(currentDownloads.downloadid)
+        }
+
+        if (currentDownloads?.requestInfo?.status == 903 && currentDownloads?.link != null) {
+            singleViewCLick(videoItemData, currentDownloads)
         } else {
-            singleViewCLick(videoItemData, currentDownloads)
+            val videoUrl2 = videoItemData.file_url
+            println("videoUrl-------------------------$videoUrl2")
+
+            playVideoOnline(videoItemData)
         }
     }
 
@@ -599,8 +540,10 @@
             if (offlineData.requestInfo != null && offlineData.requestInfo!!.status == 903) {
                 binding.messageTV.setText(R.string.downloaded_offline)
                 binding.downloadProgessBar2.visibility = View.GONE
-                binding.crdPPeStart2.visibility = View.VISIBLE
-                binding.crdPPeStart2.setImageResource(R.drawable.ic_view_eye)
+                // The eye belongs on the view button, whose tap plays the item.
+                binding.crdPPeStart2.visibility = View.GONE
+                binding.downloadIV2.visibility = View.VISIBLE
+                binding.downloadIV2.setImageResource(R.drawable.ic_view_eye)
                 binding.deleteIV2.visibility = View.VISIBLE
                 return
             }
@@ -637,9 +580,10 @@
                     // An id of 3333 is handled like a completed download: eye icon, downloaded
                     // message, and the bar hidden. No progress updates are registered for it.
                     if (downloadId == 3333L) {
-                        binding.crdPPeStart2.visibility = View.VISIBLE
+                        binding.crdPPeStart2.visibility = View.GONE
                         binding.deleteIV2.visibility = View.VISIBLE
-                        binding.crdPPeStart2.setImageResource(R.drawable.ic_view_eye)
+                        binding.downloadIV2.visibility = View.VISIBLE
+                        binding.downloadIV2.setImageResource(R.drawable.ic_view_eye)
                         binding.messageTV.setText(R.string.downloaded_offline)
                         if (binding.downloadProgessBar2.visibility != View.GONE) binding.downloadProgessBar2.visibility =
                             View.GONE
@@ -664,7 +608,8 @@
     /**
      * Public entry for playing a saved item. A null record is looked up again, and missing request
      * info is filled from the fetch instance. Playback happens only for status 903 with a non-null
-     * link; the .mp4 path plays locally, and other links stream file_url with subtitles.
+     * link; the .mp4 path plays locally, and other links stream file_url with subtitles when a
+     * connection exists, or show the internet error toast when none does.
      */
     fun singleViewCLick(videoItemData: Video, currentDownloads: offlineData?) {
         var currentDownloads: offlineData? = currentDownloads
@@ -696,7 +641,7 @@
                             activity.filesDir.toString() + "/" + currentDownloads.link,
                             "video_type", ""
                         )
-                    } else {
+                    } else if (Helper.isConnected(activity)) {
                         println("initializePlayerClick------------------")
                         println("initializePlayerFileUrl------------------" + videoItemData.file_url)
                         val str: String = videoItemData.srt_url ?: ""
@@ -707,6 +652,8 @@
                             "online",
                             str
                         )
+                    } else {
+                        Toast.makeText(activity, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
